The news and fans page loses its state whenever the activity is recreated, for example on rotation or after the process is brought back. Every recreation sends the endpoint request again, the web view starts blank until the server answers, and any pages the user opened inside the web view are lost. The page should come back showing what the user was looking at, with its in-view history, and without asking the server again. If the page was never loaded before recreation, it should still fetch the URL exactly as it does today.

Today onCreate always does the same thing. It reads GAME_ID and the fansflag extra, chooses the FansUrl or SDK_NewsUrl endpoint on the staging or live host, and sends an Ion string request with a ServerResponseHandler as the callback. The bundle argument is passed to super.onCreate and then ignored. The handler fills in pageTitle with the URL the server answers, sets a web view client and loads that URL into webView. Nothing in this activity ever writes pageTitle or the web view's state into the saved instance state. That is the cause: Android destroys and recreates the activity on configuration changes, and the new instance knows nothing about the old one.

Take a news page for game "123" in live mode. The request goes to the SDK_NewsUrl endpoint with "123" appended, the handler loads the answered page, and the user follows two links inside it. After a rotation, the present code sends the same request again. The web view is empty until the answer arrives, then shows the first page again, and the two steps of history are gone. With the new lines, the saved bundle holds pageTitle and the web view's own saved state. onCreate finds them, restores the back/forward list, and returns before any request is built. The user sees the page they were on, and no network round trip to the endpoint happens.

I use the platform's own WebView.saveState and restoreState rather than only remembering pageTitle. Remembering the URL alone would bring back the first page but still drop the navigation the user did inside the view. saveState records the history list, and restoreState returns null when it cannot use what it is given. In that case I fall back to loadUrl with the saved pageTitle, so the worst case is the page the server originally answered. I key the decision on pageTitle and not on the web view bundle, because pageTitle is what the handler sets once a page has actually been loaded.

The restored view needs a web view client. Without one, links tapped after a restore would leave the app for an external browser, while before the restore they stayed inside the view. The handler installs its own client, but constructing that belongs to the callbacks package, and I should not reach into it from here. Instead I add a small nested UrlLoadingClient that keeps navigation inside the view by returning false from shouldOverrideUrlLoading. Code elsewhere in the program already refers to NewsPage.UrlLoadingClient on the web view, so giving the class that name and making it public and static fits the way the program expects to use it.

The timing of a recreation matters. If the activity is recreated while the request is still in flight, pageTitle is still null, so onSaveInstanceState stores nothing for the page. The new instance then sends the request exactly as today, and only the endpoint choice and the appended game ID decide the URL. The old handler may still answer into the destroyed instance's views. That is how it behaves today too, and it does not touch the new instance. A first launch passes a null bundle, so the restore check returns false immediately and the existing fans or news branch runs unchanged. That includes the early return after the fans request.

I place the restore check after gameId is read from the extras. That way the field is set the same way on every path, even when no request is sent, and the check comes before the fansflag test so neither endpoint is hit. The keys for the saved state are private constants on the class. Only this activity writes and reads them, and nothing outside depends on their text.

onBackPressed stays as it is. Back still returns result -1 and finishes, whether or not the page was restored. Walking back through the restored web history is a separate behaviour I am not changing here. The header comment describes onCreate as always sending a request, which will no longer be true, so I extend it to say that a recreated activity restores the saved page instead.

The new import is android.webkit.WebViewClient for the nested client. Bundle and WebView are already imported. saveState, restoreState and loadUrl are standard WebView methods. onSaveInstanceState overrides the protected Activity method, and I mark it final like the other overrides in this class.

A test should pin down three cases. First, recreating after the handler has set pageTitle sends no Ion request and leaves pageTitle equal to the saved value. Second, recreating before pageTitle is set sends the same request URL as a first launch, for both the fans and the news endpoint. Third, when the saved web view bundle is missing, the view loads pageTitle directly. It should also check that the client installed on restore keeps a tapped link inside the web view.

@@ -2,13 +2,15 @@
  * Opens either a news page or a fans page for one game. onCreate reads the GAME_ID and fansflag
  * extras, builds an endpoint URL on the staging or live host according to test mode, and sends a
  * string request whose callback is a handler object given this activity; the handler loads the URL
- * the server answers into the web view.
+ * the server answers into the web view. When the activity is recreated after a page was loaded, the
+ * saved page and its web history are restored instead and no request is sent.
  */
 package com.velmerex.softstarsdk;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.callbacks3.ServerResponseHandler;
 
@@ -24,6 +26,20 @@
     public String pageContent;
     public String pageTitle;
     public String url;
+    private static final String STATE_PAGE_URL = "NewsPage.pageUrl";
+    private static final String STATE_WEB_VIEW = "NewsPage.webViewState";
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page the handler has already loaded is kept; a pending request is simply re-sent.
+        if (pageTitle != null && webView != null) {
+            outState.putString(STATE_PAGE_URL, pageTitle);
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
 
     @Override
     public final void onBackPressed() {
@@ -42,6 +58,10 @@
         webView = findViewById(getResources().getIdentifier("webViewpage", "id", getPackageName()));
         Bundle extras = getIntent().getExtras();
         gameId = extras.getString("GAME_ID");
+        // A recreated activity shows the page it had loaded without asking the server again.
+        if (restorePage(bundle)) {
+            return;
+        }
         // The fans endpoint is used only when the extra equals the literal "fansflag"; a missing
         // extra gives null, equals returns false, and the news endpoint is used.
         if ("fansflag".equals(extras.getString("fansflag"))) {
@@ -74,4 +94,30 @@
         ServerResponseHandler serverResponseHandler = new ServerResponseHandler(this, 5);
         c2.setCallback(serverResponseHandler);
     }
+
+    private boolean restorePage(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        String savedUrl = bundle.getString(STATE_PAGE_URL);
+        if (savedUrl == null) {
+            return false;
+        }
+        pageTitle = savedUrl;
+        webView.setWebViewClient(new UrlLoadingClient());
+        Bundle webState = bundle.getBundle(STATE_WEB_VIEW);
+        // If the web history cannot be restored, fall back to the page the server answered.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(pageTitle);
+        }
+        return true;
+    }
+
+    public static class UrlLoadingClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Keep every followed link inside the page's own web view.
+            return false;
+        }
+    }
 }
